The test base can only make the microphone hear a steady loud tone. Tests of reading, listening and analysis therefore cannot record a take in which the student says nothing. We want an equally simple way to record silence, so that silent takes can be tested too.

Today `loudMicrophone` installs a `ShadowAudioRecord` source provider. That provider remembers the `AudioRecord` the app reads from in `microphone` and counts reads in `microphoneReads`. It also fills every requested stretch of the buffer with the constant 15000. The fill level is hard-coded inside the anonymous `AudioRecordSource`, so a test has no way to get anything but a loud take. For example, a read of 1024 shorts always gives 1024 samples of 15000. A test that wants to see what a silent or failed take does has no tool for it. `microphoneOpen` and `recordHeard` also depend on the provider having been installed, because only the provider sets `microphone` and bumps the read count.

I want the new option to behave exactly like the loud one in every respect except the level. That means the microphone bookkeeping must be shared, not copied. So I move the body of `loudMicrophone` into a private method that takes the sample level. `loudMicrophone` then calls it with 15000, exactly as today, and a new `quietMicrophone` calls it with 0. With the quiet option, the same 1024-short read gives 1024 zeros. `microphone` and `microphoneReads` are still updated the same way, so `recordHeard` still waits for more than one read and `microphoneOpen` still reports on the last microphone. A second copy of the lambda would work too, but the two copies would drift apart the first time the bookkeeping changes.

The level is captured by the lambda and then by the anonymous class. A `short` parameter is effectively final, so this compiles without further ceremony. Existing callers call `loudMicrophone()` with no arguments, and they keep the same behaviour and the same 15000 fill. The comment on `microphoneOpen` names `loudMicrophone` as what sets the microphone, so it has to name both options now.

I make no claim here about the score the app gives a silent take; a test using `quietMicrophone` should pin that down itself. Such a test can also check that `microphoneOpen` becomes false after the take, just as it does for loud takes.

@@ -57,20 +57,30 @@
 
     /** From now on the microphone hears a steady loud tone (a take of it scores 80 or more). */
     protected void loudMicrophone() {
+        microphoneHears((short) 15000);
+    }
+
+    /** From now on the microphone hears silence (every sample it gives is 0). */
+    protected void quietMicrophone() {
+        microphoneHears((short) 0);
+    }
+
+    /** From now on every read from a microphone fills the buffer with this level, noting the microphone read from. */
+    private void microphoneHears(short level) {
         ShadowAudioRecord.setSourceProvider(record -> {
             microphone = record;
             microphoneReads.incrementAndGet();
             return new ShadowAudioRecord.AudioRecordSource() {
                 @Override
                 public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
-                    Arrays.fill(audio, offset, offset + size, (short) 15000);
+                    Arrays.fill(audio, offset, offset + size, level);
                     return size;
                 }
             };
         });
     }
 
-    /** Whether the microphone the app read from last (loudMicrophone) is still open. */
+    /** Whether the microphone the app read from last (loudMicrophone or quietMicrophone) is still open. */
     protected boolean microphoneOpen() {
         return microphone != null && microphone.getState() == AudioRecord.STATE_INITIALIZED;
     }
